The start-up and login tests check which status comes back, but never which callback delivered it. The shared recording callback puts every answer into one list, so an init refusal that arrived as a login answer, or a cancelled login reported as a logout, would still pass. A game reacts per callback, so this matters. Let the recorder also tell answers apart by callback, and pin it for the refused init, the closed login dialog and the automatic login. Tests that only read the caller's list must keep working as they do.

The recorder at the bottom of this test class implements eight callback methods, and all eight have the same body: they add the response to the list handed to the constructor. Once an answer is in that list, the method that received it is lost. The class comment even presents this as a convenience, since a test can read the first or last entry without knowing which callback fired.

That convenience is also the gap. A game that integrates the combine layer puts its start-up handling in initCallback and its account handling in loginCallback, so an answer with the right status in the wrong method is a real fault for it. None of the checks I am touching can notice that. The refused init reads results.get(0).getStatus(), the closed dialog reads a status from host.lastResponse(), and the automatic login reads a status and an open_id from the same place.

Take the refused init with an empty game version. Today the list receives one response, its status is 12001, and the check passes. Suppose the library delivered that same response through loginCallback instead. The list would look exactly the same, results.get(0).getStatus() would still be 12001, and the test would stay green. With the answers also kept per callback, the list holds that response while the answers of initCallback are empty, so comparing the two fails.

The closed dialog behaves the same way. Tapping button00 and then fysp_frist_close must end in status 10002. If the cancel came through logoutCallback, a recorder that only fills one list would show 10002 either way. With the new lookup, answersOf("loginCallback") would have size 0 where the test wants 1, and the failure points straight at the routing.

I keep the list and its constructor as they are. PayTest builds a RecordingCallback from a list and passes it to doInit, so that signature has to stay, and so does the arrival order in the caller's list. Each callback therefore still adds to the caller's list first, and only then files the response under its own name in a map that belongs to the recorder.

One option is a second list of callback names running parallel to the results. I decide against it because the caller owns the results list and is free to clear it or add to it, and then the positions in the two lists no longer match. A map of separate lists does not depend on what the caller does with its own list. Another option is a dedicated recorder subclass for these tests, but the eight methods are the whole class, and overriding all of them again would only duplicate it.

The key is the callback's method name, such as "loginCallback". It reads well in a test and needs no extra type. The cost is that a misspelled name returns an empty list, which would make an emptiness check pass for no reason. For that reason the shared login assertion begins with a positive check, one answer under "loginCallback" with the expected status, and uses emptiness only for "logoutCallback" and "payCallback", whose names appear literally in the recorder's own methods.

For the refused init I compare the caller's whole list with answersOf("initCallback"). The existing 12001 check stays in front of it and already proves that the list has a first entry, so the comparison cannot succeed on two empty lists. It also says slightly more than a look at the first entry: every answer recorded by that moment came through initCallback.

The two login cases need a recorder in place before the tap, so I add a small helper that runs doInit with a game version of "1.0.0" and returns the recorder. An empty version is refused with 12001, so a filled one is needed; I infer that any ordinary version string is accepted, and that still has to be checked. The approach also assumes that answers after a fresh doInit go to the callback given there. PayTest registers its recorder in the same way, so this is probably how the library works, but the first run has to confirm it.

The init answer may arrive at once or only when the host next processes pending work. This is a further reason to look answers up by callback. In the login cases the list may hold an init answer before the login answer, and a check on position or on total count would depend on that timing. Asking only for the answers of loginCallback does not, and the helper has no need to wait for init or to discard its answer.

I write the login cases as separate tests and leave the existing ones alone. The existing bodies read host.lastResponse() and host.responses(), which are probably fed by the demo screen's own callback. Registering another callback in the middle of those tests could leave those reads without a new answer. In the automatic login case I therefore register and log in first, skip the real-name step, and only then install the recorder, so that the account preparation still runs against the demo's own setup.

The automatic login deserves one more thought. Its present test only asks for more responses than before the tap, so it tolerates several. I ask for exactly one login answer with status 0, but I make no claim about realNameCallback, because a real-name answer next to a login would be legitimate. Logout and pay answers are different: neither belongs to a login tap, so both must be absent in both cases. The closed dialog shares that assertion with status 10002.

Two comments need to follow the behaviour. The opening summary should mention that the tests cover which callback carries an answer, and the recorder's comment should describe both views, the caller's list and the lookup by name. What the tests should pin down is the routing of three answers: 12001 through initCallback, 10002 through loginCallback after closing the dialog, and 0 through loginCallback for the stored account. The status and user data checks already there keep their present form.

@@ -2,8 +2,9 @@
  * Covers start-up and the login dialog: the demo screen and its init result, init refusing an
  * empty game version, and register followed by a wrong and then the right password. It also covers
  * closing the dialog, automatic login with a stored account, the device uuid in single mode, and
- * the bridge getters. RecordingCallback is also used by PayTest to collect combine answers into a
- * list.
+ * the bridge getters. The refused init, the closed dialog and the automatic login are also checked
+ * for the callback that carries the answer. RecordingCallback is also used by PayTest to collect
+ * combine answers into a list.
  */
 package com.dalmenex.wdhh;
 
@@ -16,7 +17,10 @@
 import com.brivania.combine.model.FYCombineResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,8 +47,11 @@
         // An empty game version makes init answer 12001. results.get(0) reads that answer because
         // the list is new for this call.
         info.setGameVersion("");
-        FYCombine.getInstance().doInit(info, new RecordingCallback(results));
+        RecordingCallback recorder = new RecordingCallback(results);
+        FYCombine.getInstance().doInit(info, recorder);
         assertEquals(12001, results.get(0).getStatus());
+        // Nothing but the init callback may have carried the refusal.
+        assertEquals(results, recorder.answersOf("initCallback"));
     }
 
     @Test
@@ -75,6 +82,14 @@
     }
 
     @Test
+    public void closingTheLoginDialogAnswersTheLoginCallback() {
+        RecordingCallback recorder = recordAnswers();
+        host.tap("button00");
+        host.tap("fysp_frist_close");
+        assertOneLoginAnswer(10002, recorder);
+    }
+
+    @Test
     public void theStoredAccountLogsInAutomatically() {
         registerAndLogin("player02");
         skipRealName();
@@ -86,6 +101,17 @@
         JSONObject auto = host.lastResponse();
         assertEquals(0, auto.optInt("status"));
         assertFalse(auto.optJSONObject("data").optString("open_id").isEmpty());
+    }
+
+    @Test
+    public void theAutomaticLoginAnswersTheLoginCallback() {
+        registerAndLogin("player03");
+        skipRealName();
+        // The recorder comes in only now, so that the account is prepared with the demo's own
+        // callback in place.
+        RecordingCallback recorder = recordAnswers();
+        host.tap("button00");
+        assertOneLoginAnswer(0, recorder);
     }
 
     @Test
@@ -113,24 +139,61 @@
         assertEquals(deviceId, combine.getDeviceId());
     }
 
+    /** Runs init again with a recorder as the callback, so that later answers arrive there. */
+    private static RecordingCallback recordAnswers() {
+        FYCombineInitInfo info = new FYCombineInitInfo();
+        info.setGameVersion("1.0.0");
+        RecordingCallback recorder = new RecordingCallback(new ArrayList<FYCombineResponse>());
+        FYCombine.getInstance().doInit(info, recorder);
+        return recorder;
+    }
+
+    /** Expects a single login answer with the given status, and no logout or pay answer. */
+    private static void assertOneLoginAnswer(int status, RecordingCallback recorder) {
+        List<FYCombineResponse> answers = recorder.answersOf("loginCallback");
+        assertEquals(1, answers.size());
+        assertEquals(status, answers.get(0).getStatus());
+        assertTrue(recorder.answersOf("logoutCallback").isEmpty());
+        assertTrue(recorder.answersOf("payCallback").isEmpty());
+    }
+
     /**
      * Appends every kind of combine answer to one list that the caller owns, in arrival order. A
-     * test can then read the first or the last entry without knowing which callback fired.
+     * test can then read the first or the last entry without knowing which callback fired. A test
+     * that does care about the callback asks answersOf with the name of the callback method.
      */
     static class RecordingCallback implements FYCombine.FYCombineCallback {
         private final List<FYCombineResponse> results;
+        // Kept apart from results, because the caller may change its own list at any time.
+        private final Map<String, List<FYCombineResponse>> byCallback = new HashMap<>();
 
         RecordingCallback(List<FYCombineResponse> results) {
             this.results = results;
         }
 
-        public void initCallback(FYCombineResponse r) { results.add(r); }
-        public void loginCallback(FYCombineResponse r) { results.add(r); }
-        public void logoutCallback(FYCombineResponse r) { results.add(r); }
-        public void payCallback(FYCombineResponse r) { results.add(r); }
-        public void exitGameCallback(FYCombineResponse r) { results.add(r); }
-        public void pausePageCallback(FYCombineResponse r) { results.add(r); }
-        public void realNameCallback(FYCombineResponse r) { results.add(r); }
-        public void queryLocalProductsCallback(FYCombineResponse r) { results.add(r); }
+        /** The answers that came through one callback, in arrival order; empty if it never fired. */
+        List<FYCombineResponse> answersOf(String callback) {
+            List<FYCombineResponse> answers = byCallback.get(callback);
+            return answers == null ? Collections.<FYCombineResponse>emptyList() : answers;
+        }
+
+        private void collect(String callback, FYCombineResponse r) {
+            results.add(r);
+            List<FYCombineResponse> answers = byCallback.get(callback);
+            if (answers == null) {
+                answers = new ArrayList<>();
+                byCallback.put(callback, answers);
+            }
+            answers.add(r);
+        }
+
+        public void initCallback(FYCombineResponse r) { collect("initCallback", r); }
+        public void loginCallback(FYCombineResponse r) { collect("loginCallback", r); }
+        public void logoutCallback(FYCombineResponse r) { collect("logoutCallback", r); }
+        public void payCallback(FYCombineResponse r) { collect("payCallback", r); }
+        public void exitGameCallback(FYCombineResponse r) { collect("exitGameCallback", r); }
+        public void pausePageCallback(FYCombineResponse r) { collect("pausePageCallback", r); }
+        public void realNameCallback(FYCombineResponse r) { collect("realNameCallback", r); }
+        public void queryLocalProductsCallback(FYCombineResponse r) { collect("queryLocalProductsCallback", r); }
     }
 }
